The recording screen is only ever idle, recording or holding a finished take, yet the code describes this with two booleans. They also allow a fourth combination, recording and recorded at once, that means nothing. The cleanup after a failed start is repeated after a failed stop, and the view lookups for clicks and visibility are written out for every button.

Please simplify this, so that each screen state has one name and each repeated step is written once. What the user sees, the result handed back and the handling of failures must stay exactly as they are.

The screen has three situations, and the comment above show() already says so: idle, recording and recorded. The signature says something else, because show() takes two booleans, recording and recorded, and two booleans have four combinations. Every caller has to translate the situation it means into a pair of flags, and every reader has to translate the pair back.

The fourth combination is where this becomes more than a matter of taste. If somebody calls show(recording = true, recorded = true), the present lines make stopButton, rerecordButton, useAudioButton and recordIndicator VISIBLE and set recordButton to GONE. The user could then accept a file that is still being written. None of the five present calls passes that pair, so this is not a live bug. Still, nothing in the signature rules it out, and a type with exactly three values does.

A private nested enum class is the natural form for this. The states carry no data, so a sealed class would add nothing. Keeping the booleans and adding a require() against the bad pair would only turn a compile-time question into a runtime one. I name the values IDLE, RECORDING and RECORDED, because the existing comment already uses those three words, and I move the description of what each state offers onto the values themselves.

With the enum, each condition in show() becomes one comparison. The recordButton line today reads !recording && !recorded, which is simply the idle state spelled by exclusion, and it becomes state == State.IDLE. The stop button and the indicator compare with RECORDING, and the re-record and use buttons compare with RECORDED.

The five lines in show() also repeat the same shape: look up a view by id, then choose between VISIBLE and a hidden value. I put that into a small setShown() helper that takes the id and a boolean. The one exception is recordIndicator, which turns INVISIBLE so that it keeps its space in the layout, while the four buttons turn GONE. A helper that always used GONE would shift the layout whenever a take starts or ends. So setShown() has a hidden parameter that defaults to View.GONE, and the indicator passes View.INVISIBLE explicitly. The reason for that difference has to stay in a comment, since it is easy to tidy away by mistake.

Two examples show that the mapping holds. After a successful stop, the present call is show(recording = false, recorded = true), which gives recordButton GONE, stopButton GONE, rerecordButton VISIBLE, useAudioButton VISIBLE and recordIndicator INVISIBLE. The new call show(State.RECORDED) gives the same five values. On opening, show(recording = false, recorded = false) gives recordButton VISIBLE, the other three buttons GONE and the indicator INVISIBLE, and show(State.IDLE) gives exactly that too.

The second repetition is in the failure handling. Both catch blocks, the one in start() and the one in stop(), call release(), then show the idle state, then return. That pair of calls is one idea, namely that the take is lost and the screen starts over, so I give it a name, dropTake(). The order inside stays release() first and show() second, and the return stays in each catch block, because only the caller can leave its own function. If the cleanup after a lost take ever grows, it then grows in one place for both failures.

I considered going further and wrapping both try blocks in one function that runs an action and drops the take if it throws. I decide against it because the two blocks do not catch the same thing. start() catches Exception, which it needs because MediaRecorder.prepare() can throw an IOException, while stop() catches only RuntimeException. A shared wrapper would have to widen the second or take the exception type as a parameter, and both are worse than two short catch blocks. I also keep release() separate from dropTake(), because the successful path in stop() must free the recorder without returning the screen to idle.

The click wiring in onCreate has the same kind of noise: five statements that each spell out findViewById<View>(...).setOnClickListener. A private onClick() helper, taking an id and a function, leaves just the button and what it does. The click listener never needs the View it receives, so the function takes no argument. The use button still sets RESULT_OK with the path under "audioPathFile" and then finishes, and its comment about the caller's own path stays next to it.

I leave the timing in stop() alone. The seconds value is computed and its format string is used only once there, so extracting them would remove no repetition. I also do not touch the configuration of MediaRecorder, since its calls depend on their order and this work has no reason to disturb it.

For the rest of the program nothing should move. QuizQuestionFragment builds an Intent for AudioRecordActivity, and that keeps working because the class name and the "audioPathFile" key are unchanged. The enum and all the helpers are private, as show() already is, so no other file can come to depend on them. No new import is needed either, because View is already in use and the ids are plain Int values.

A test for this should pin down the visibilities rather than the helpers. It should check all five views in each of the three states, and the indicator deserves an explicit assertion for INVISIBLE rather than just "not visible", since that is the value most easily lost here. It should also make recorder.start() throw and, separately, make recorder.stop() throw a RuntimeException, and in both cases expect the idle visibilities and a released recorder. A final check that the use button returns RESULT_OK with the same path would cover the rewired listeners.

@@ -33,22 +33,38 @@
     private var startedAt = 0L
     private lateinit var path: String
 
+    /**
+     * What the screen is doing, and so which views it offers.
+     */
+    private enum class State {
+        /** No take to use, at first or after a failure: only record. */
+        IDLE,
+        /** A take is running: stop and the indicator. */
+        RECORDING,
+        /** A take is finished: re-record and use. */
+        RECORDED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_record_audio)
         // With no target path there is nothing to record into, so the screen closes, and the
         // return leaves onCreate before any listener is set.
         path = intent.getStringExtra("audioPathFile") ?: run { finish(); return }
-        findViewById<View>(R.id.recordButton).setOnClickListener { start() }
-        findViewById<View>(R.id.rerecordButton).setOnClickListener { start() }
-        findViewById<View>(R.id.stopButton).setOnClickListener { stop() }
-        findViewById<View>(R.id.cancelButton).setOnClickListener { finish() }
+        onClick(R.id.recordButton) { start() }
+        onClick(R.id.rerecordButton) { start() }
+        onClick(R.id.stopButton) { stop() }
+        onClick(R.id.cancelButton) { finish() }
         // The result carries back the caller's own path, because the recording was written there.
-        findViewById<View>(R.id.useAudioButton).setOnClickListener {
+        onClick(R.id.useAudioButton) {
             setResult(Activity.RESULT_OK, Intent().putExtra("audioPathFile", path))
             finish()
         }
-        show(recording = false, recorded = false)
+        show(State.IDLE)
+    }
+
+    private fun onClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
     }
 
     private fun start() {
@@ -68,12 +84,11 @@
             recorder.prepare()
             recorder.start()
         } catch (e: Exception) {
-            release()
-            show(recording = false, recorded = false)
+            dropTake()
             return
         }
         startedAt = SystemClock.elapsedRealtime()
-        show(recording = true, recorded = false)
+        show(State.RECORDING)
     }
 
     private fun stop() {
@@ -82,28 +97,39 @@
         try {
             recorder?.stop()
         } catch (e: RuntimeException) {
-            release()
-            show(recording = false, recorded = false)
+            dropTake()
             return
         }
         release()
         // Whole seconds, truncated: 125400 ms gives 125, shown as 02:05.
         val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
         findViewById<TextView>(R.id.timeElapsedText).text = String.format("%02d:%02d", seconds / 60, seconds % 60)
-        show(recording = false, recorded = true)
+        show(State.RECORDED)
     }
 
     /**
-     * Three states: idle shows only record; recording shows stop and the indicator; recorded shows
-     * re-record and use. The indicator turns INVISIBLE, not GONE, so it keeps its space in the
-     * layout.
+     * Switches the views to the given state. The indicator turns INVISIBLE, not GONE, so it keeps
+     * its space in the layout.
      */
-    private fun show(recording: Boolean, recorded: Boolean) {
-        findViewById<View>(R.id.recordButton).visibility = if (!recording && !recorded) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.stopButton).visibility = if (recording) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.rerecordButton).visibility = if (recorded) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.useAudioButton).visibility = if (recorded) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.recordIndicator).visibility = if (recording) View.VISIBLE else View.INVISIBLE
+    private fun show(state: State) {
+        setShown(R.id.recordButton, state == State.IDLE)
+        setShown(R.id.stopButton, state == State.RECORDING)
+        setShown(R.id.rerecordButton, state == State.RECORDED)
+        setShown(R.id.useAudioButton, state == State.RECORDED)
+        setShown(R.id.recordIndicator, state == State.RECORDING, hidden = View.INVISIBLE)
+    }
+
+    private fun setShown(id: Int, shown: Boolean, hidden: Int = View.GONE) {
+        findViewById<View>(id).visibility = if (shown) View.VISIBLE else hidden
+    }
+
+    /**
+     * Gives up a take that could not be started or finished: frees the recorder and goes back to
+     * idle.
+     */
+    private fun dropTake() {
+        release()
+        show(State.IDLE)
     }
 
     private fun release() {
